Account administrators can delete only one account per request, through the single-id delete endpoint. Clearing out a batch of accounts takes one round trip per account, and the first refusal aborts the whole job. The caller is then left guessing which accounts went and which stayed. We need a bulk delete that takes several account ids at once and carries on past individual refusals. It should report which ids were deleted and why each other id was refused. It must leave the same SYSTEM_ACCOUNT delete audit trail as deleting the accounts one by one.

Today deleteUser takes one Long from the path and hands it to userServiceApi.deleteUser. It asserts the DubboResult success flag through AssertUtils with ErrorCode.UNEXCEPTED and the service message. Only then does it send a SYSTEM_ACCOUNT audit entry of type SYSTEM_ACCOUNT_DELETE, built from the acting user's id and name out of JWTContextUtil. That behaviour is right for a single account. It is a poor fit for an administrator who selects several rows in a list and presses delete. The front end has to loop. Every failed assertion surfaces as an error response. Nothing ties the successes and failures of one user action together.

I want a second endpoint next to deleteUser rather than a change to deleteUser itself. The existing route is DELETE with a path variable and returns a bare APIResult.success(). Existing callers rely on that shape and on the assertion failing the request when the service refuses, and I leave both alone. The new endpoint is a POST named batchDeleteUser with a JSON array of ids in the body. This follows the other write endpoints here: addUserInfo, updateUserInfo, enabledUser and updatePassword all take a @RequestBody. A DELETE with a request body is unreliable across clients and proxies, so POST is the safer choice.

The main design question is what to do when the service refuses one id in the middle of the list. I could keep the assertion per id, but then the batch stops at the first refusal. Ids before it are gone and ids after it are never tried, and the error response only names the refusal. I could also pre-check all ids and refuse the batch, but nothing in this controller can check deletability without deleting. So I choose best effort per id. The endpoint calls deleteUser for each id and records it under deleted when isSuccess() is true. Otherwise it puts the id in a failed map with dubboResult.getMessage() as the reason. The reply is APIResult.success of a LinkedHashMap with two keys, "deleted" and "failed". It stays a success because the request as a whole was handled, and the caller reads the outcome per id.

Input handling needs some care. I copy the list into a LinkedHashSet so an id sent twice reaches the service only once, and the request order is kept for the reply. Without that, the second call for the same id would probably fail because the account no longer exists. The caller would then see the id both deleted and failed, which is confusing. I also drop a null element from the set, since passing null to deleteUser has no sensible meaning. If the body is literally null, I start from an empty set instead of handing null to the LinkedHashSet constructor. An empty result after that cleanup is a caller mistake. I reject it with the same AssertUtils.assertTrue and ErrorCode.UNEXCEPTED pattern the rest of the file uses, with a short Chinese message in keeping with the file's own wording.

For auditing, the single delete sends one SYSTEM_ACCOUNT_DELETE entry per deleted account. The batch should leave exactly the same trail, one entry per account that was actually deleted and none for refused ids. Then an audit reader cannot tell whether the accounts went one at a time or in a batch. That matches what happened from the account's point of view.

Adding that audit call inside the loop would create a seventh copy of the same two-line systemAsync construction. The file already repeats it for ADD, EDIT, ENABLE, DEACTIVATE, RESET and DELETE, and only the action constant differs. I pull it into one private method taking a LogUsageTypeEnum. It always uses SYSTEM_ACCOUNT as the module, the given action's getOperating() and getIsCore(), and the acting user's id and name from JWTContextUtil. All the existing write endpoints then call it. This way the batch path provably sends the same entry as deleteUser, and a later change to the entry format happens in one place. The values sent are unchanged for every existing endpoint, because the helper builds exactly the UserUsageLogDto the inline code built.

In enabledUser I keep the if/else on getEnabled().equals("YES") exactly as it is and only swap each branch's body for the helper call. The comparison and its consequence stay as they are. Any value other than "YES" is logged as a deactivation, and a null enabled flag still throws as before. Moving to "YES".equals(...) would quietly change that behaviour, and this task does not ask for it.

Ordering stays as it is in every single-account endpoint. The assertion still comes before the helper call, so the comments in addUserInfo and updateUserInfo about the audit entry being built only after the success check remain true. So does the deleteUser comment that the deleted id is not part of the entry. In the batch loop the same ordering holds per id: the helper runs only inside the isSuccess() branch.

Here is an example with the current code. An administrator wants to remove accounts 5 and 7, and the front end accidentally sends 5 twice. That takes three DELETE calls: deleteUser/5, deleteUser/7, deleteUser/5. If the service refuses 7, the second call fails the assertion and returns an UNEXCEPTED error. The third call probably fails too because 5 is already gone. Two error responses come back for one user action, and one audit entry is written.

With the new endpoint the body [5, 7, 5] becomes the set {5, 7}. deleteUser(5) succeeds and sends one SYSTEM_ACCOUNT_DELETE entry. deleteUser(7) is refused, and its message goes into failed. The reply is a success whose data is {"deleted": [5], "failed": {"7": message from the service}}. A body of [] or [null] gives the UNEXCEPTED assertion failure and no service calls.

There is one edge case I accept. If the remote call for some id throws instead of returning a failed DubboResult, for example on a transport error, the exception leaves the loop. Ids already deleted stay deleted and their audit entries have already gone out. The remaining ids are not attempted. This is the same exposure a sequence of single calls has, and catching arbitrary runtime exceptions here would hide real faults from the gateway's error handling. Also, the failed map is keyed by Long, so the serializer will probably render its keys as JSON strings. The front end has to match on the string form.

Tests should check the following. Duplicate ids reach the service once. Null elements are ignored. An empty or all-null body fails without any service call. A mixed outcome yields the right deleted list and failed messages in request order, and systemAsync is invoked once per successful id with SYSTEM_ACCOUNT_DELETE. For the existing endpoints, a mocked LogUsageServiceApi should receive the same operating, action, isCore, user id and user name as before for add, edit, enable, deactivate, reset and delete.

The rest of the file needs only java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set alongside the existing List. No new service method is needed, because the batch relies entirely on the deleteUser remote call that already exists.

@@ -32,7 +32,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -96,8 +101,7 @@
         DubboResult<Void> dubboResult = userServiceApi.addUserInfo(userAddRequestDTO);
         AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.UNEXCEPTED, dubboResult.getMessage());
         //添加系统管理操作日志--帐号新增
-    	logUsageServiceApi.systemAsync(new UserUsageLogDto(LogUsageTypeEnum.SYSTEM_ACCOUNT.getOperating(), LogUsageTypeEnum.SYSTEM_ACCOUNT_ADD.getOperating(),
-				LogUsageTypeEnum.SYSTEM_ACCOUNT_ADD.getIsCore(), JWTContextUtil.getCurrentUserId(), JWTContextUtil.getCurrentUserName()));
+    	logAccountAction(LogUsageTypeEnum.SYSTEM_ACCOUNT_ADD);
     	
         return APIResult.success();
     }
@@ -112,8 +116,7 @@
         DubboResult<Void> dubboResult = userServiceApi.updateUserInfo(userUpdateRequestDTO);
         AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.UNEXCEPTED, dubboResult.getMessage());
         //添加系统管理操作日志--帐号编辑
-    	logUsageServiceApi.systemAsync(new UserUsageLogDto(LogUsageTypeEnum.SYSTEM_ACCOUNT.getOperating(), LogUsageTypeEnum.SYSTEM_ACCOUNT_EDIT.getOperating(),
-				LogUsageTypeEnum.SYSTEM_ACCOUNT_EDIT.getIsCore(), JWTContextUtil.getCurrentUserId(), JWTContextUtil.getCurrentUserName()));
+    	logAccountAction(LogUsageTypeEnum.SYSTEM_ACCOUNT_EDIT);
         return APIResult.success();
     }
 
@@ -130,12 +133,10 @@
         // state read back from the service.
         if(userEnabledRequestDTO.getEnabled().equals("YES")) {
         	//添加系统管理操作日志--帐号启用
-        	logUsageServiceApi.systemAsync(new UserUsageLogDto(LogUsageTypeEnum.SYSTEM_ACCOUNT.getOperating(), LogUsageTypeEnum.SYSTEM_ACCOUNT_ENABLE.getOperating(),
-    				LogUsageTypeEnum.SYSTEM_ACCOUNT_ENABLE.getIsCore(), JWTContextUtil.getCurrentUserId(), JWTContextUtil.getCurrentUserName()));
+        	logAccountAction(LogUsageTypeEnum.SYSTEM_ACCOUNT_ENABLE);
         }else {
         	//添加系统管理操作日志--帐号停用
-        	logUsageServiceApi.systemAsync(new UserUsageLogDto(LogUsageTypeEnum.SYSTEM_ACCOUNT.getOperating(), LogUsageTypeEnum.SYSTEM_ACCOUNT_DEACTIVATE.getOperating(),
-    				LogUsageTypeEnum.SYSTEM_ACCOUNT_DEACTIVATE.getIsCore(), JWTContextUtil.getCurrentUserId(), JWTContextUtil.getCurrentUserName()));
+        	logAccountAction(LogUsageTypeEnum.SYSTEM_ACCOUNT_DEACTIVATE);
         } 
         return APIResult.success();
     }
@@ -152,8 +153,7 @@
         DubboResult<Void> dubboResult = userServiceApi.updatePassword(userPasswordRequestDTO);
         AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.UNEXCEPTED, dubboResult.getMessage());
         //添加系统管理操作日志--帐号重置
-    	logUsageServiceApi.systemAsync(new UserUsageLogDto(LogUsageTypeEnum.SYSTEM_ACCOUNT.getOperating(), LogUsageTypeEnum.SYSTEM_ACCOUNT_RESET.getOperating(),
-				LogUsageTypeEnum.SYSTEM_ACCOUNT_RESET.getIsCore(), JWTContextUtil.getCurrentUserId(), JWTContextUtil.getCurrentUserName()));
+    	logAccountAction(LogUsageTypeEnum.SYSTEM_ACCOUNT_RESET);
         return APIResult.success();
     }
     
@@ -168,9 +168,51 @@
         DubboResult<Void> dubboResult = userServiceApi.deleteUser(userId);
         AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.UNEXCEPTED, dubboResult.getMessage());
         //添加系统管理操作日志--帐号删除
-    	logUsageServiceApi.systemAsync(new UserUsageLogDto(LogUsageTypeEnum.SYSTEM_ACCOUNT.getOperating(), LogUsageTypeEnum.SYSTEM_ACCOUNT_DELETE.getOperating(),
-				LogUsageTypeEnum.SYSTEM_ACCOUNT_DELETE.getIsCore(), JWTContextUtil.getCurrentUserId(), JWTContextUtil.getCurrentUserName()));
-        return APIResult.success();
+    	logAccountAction(LogUsageTypeEnum.SYSTEM_ACCOUNT_DELETE);
+        return APIResult.success();
+    }
+
+    /**
+     * 批量删除帐号
+     * Deletes each distinct id in request order and carries on past refusals. The reply data holds
+     * "deleted", the ids the service removed, and "failed", each refused id with the service
+     * message. One SYSTEM_ACCOUNT_DELETE audit entry is sent per account actually deleted, the same
+     * entry deleteUser sends.
+     */
+    @PostMapping("batchDeleteUser")
+    @ApiOperation("批量删除帐号")
+    public APIResult batchDeleteUser(@RequestBody List<Long> userIds) {
+        // Duplicates are dropped so each account reaches the service once; null entries are ignored.
+        Set<Long> distinctIds = userIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(userIds);
+        distinctIds.remove(null);
+        AssertUtils.assertTrue(!distinctIds.isEmpty(), ErrorCode.UNEXCEPTED, "请选择要删除的帐号");
+
+        List<Long> deleted = new ArrayList<>();
+        Map<Long, String> failed = new LinkedHashMap<>();
+        for (Long userId : distinctIds) {
+            DubboResult<Void> dubboResult = userServiceApi.deleteUser(userId);
+            if (dubboResult.isSuccess()) {
+                deleted.add(userId);
+                //添加系统管理操作日志--帐号删除
+                logAccountAction(LogUsageTypeEnum.SYSTEM_ACCOUNT_DELETE);
+            } else {
+                failed.put(userId, dubboResult.getMessage());
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return APIResult.success(result);
+    }
+
+    /**
+     * Sends one SYSTEM_ACCOUNT audit entry for the given account action, attributed to the acting
+     * user's id and name from JWTContextUtil.
+     */
+    private void logAccountAction(LogUsageTypeEnum action) {
+        logUsageServiceApi.systemAsync(new UserUsageLogDto(LogUsageTypeEnum.SYSTEM_ACCOUNT.getOperating(), action.getOperating(),
+                action.getIsCore(), JWTContextUtil.getCurrentUserId(), JWTContextUtil.getCurrentUserName()));
     }
 
     @ApiOperation(value = "角色列表")
